The number picker dialog forgets what the user picked whenever it is rebuilt. If someone scrolls to a new value and then rotates the device, or the activity is recreated for any other reason, the dialog comes back showing the initial value again. Pressing OK then reports a number the user did not choose. This is easy to miss on screens like blood record entry and step goals, where the wrong value gets saved quietly. The dialog should reopen on the value the user last scrolled to. A dialog opened for the first time must behave exactly as it does now.

Today onCreate reads everything from the arguments Bundle: the texts, the range, the step and initial_value. onCreateDialog then builds a NumberPicker over indices 0 to count - 1, computes an index from this.initialValue, clamps it and passes it to setValue. The OK listener maps the picker's index back to a value with minValue + index * step. The dialog never tracks or stores anything the user does with the picker.

The problem is what happens when the fragment is recreated. The framework keeps the arguments Bundle across recreation, so onCreate sets initialValue to exactly what it was when the dialog first opened. onCreateDialog then positions the picker on that value again. The picker is created in code without an id, and NumberPicker does not keep its position through the dialog's view state anyway. So nothing restores the user's scroll. After a rotation the user sees the original value, and the OK listener reports it.

An example makes this concrete. Take min 40, max 45, step 2, initial 40. The entries are 40, 42 and 44. The user scrolls to 44 and rotates the device. The recreated fragment reads initial_value 40, the index is (40 - 40) / 2 = 0, and the picker shows 40. Pressing OK sends 40 + 0 * 2 = 40 to onNumberChosen. With the change, the user's scroll sets the selection to 44 and that value is saved with the instance state. onCreate restores 44, the index becomes (44 - 40) / 2 = 2, the picker shows 44, and OK sends 40 + 2 * 2 = 44.

I want to store the selection as a value, not as an index. The value is what the dialog is about and what the listener receives, so saving it keeps the saved state meaningful on its own terms. It also lets one piece of code position the picker on first open and after recreation: compute the index of a value and clamp it to the range. The clamping and the round-down for values between steps already exist for initialValue. Reusing them for the restored value costs nothing. Since the arguments are the same after recreation, a saved entry value maps back to the same index.

A field named selectedValue carries the selection. onCreate sets it from the saved state when the Bundle holds the key, and from initialValue otherwise. A new onSaveInstanceState calls super first and then puts selectedValue into the Bundle. Calling super matters because SimpleDialogFragment, or the framework DialogFragment under it, probably saves its own state there. The key is a private constant in this class and lives only in the instance state, so no stored format or server protocol depends on it.

The picker needs to keep selectedValue current. I could read picker.getValue() in onSaveInstanceState instead of tracking changes. I prefer a NumberPicker.OnValueChangeListener kept in a protected field, matching how numberClickListener and neutralClickListener already sit in this class. It maps the new index to a value and stores it. setValue called from code does not fire this listener, so after positioning the picker I also set selectedValue directly from the index. That snaps it to an entry that is really shown. With initial 43, min 40 and step 2, the index is 1, and selectedValue becomes 42 rather than staying at 43.

The range arithmetic now appears in several places: the label loop, the positioning, the OK listener and the change listener. So I pull it into three small private helpers. getEntryCount returns (max - min) / step + 1. getValueAt returns min + index * step. indexOf divides and clamps as the old inline code did. The worked examples from the old inline comments move into the Javadoc of these helpers, so they still sit next to the arithmetic they describe. The helpers are private, which leaves the protected fields and the public factories untouched.

The OK listener stays semantically the same. It still reads the picker's current index and maps it through min + index * step, now via getValueAt. I deliberately keep it on picker.getValue() rather than selectedValue. The picker is what the user sees when they press OK, so that stays the single source of truth for the reported number. selectedValue only has to survive recreation.

Edge cases. A first open is unchanged: savedInstanceState is null, so selectedValue starts at initialValue and indexOf produces the same clamped index as before. For example, initial 30 with min 40 and step 2 gives (30 - 40) / 2 = -5, clamped to 0, showing 40. A recreated fragment whose saved state lacks the key falls back to initialValue as well. That can happen if the state was saved before the key existed, during an app update with a live task. The step-zero restriction stays as it is. The field comment already says step must not be 0, and getEntryCount and indexOf divide by it just as the old code did.

The neutral button and cancel are not affected. The neutral listener still reports only the id, and cancel still goes through the base listener. Dismissing with OK still sends only onNumberChosen. Callers pass the same arguments to newInstance and newInstanceWithInitText, and the interfaces they implement (NumberChooseListener and NeutralNumberChooseListener) keep their signatures, so the activities need no change.

I considered storing the selection back into the arguments Bundle instead of the instance state. The arguments are meant to be the caller's input, and rewriting them would blur what initialValue means. The instance state is the standard place for transient UI selection. Another option was giving the picker a view id so the dialog's view state would carry it. NumberPicker does not reliably save its value that way, and it would still leave the value tied to an index, so I rejected it.

The comments need small updates. The file header and the class Javadoc should say that the selection survives recreation. The comments beside the old inline arithmetic become comments on the helpers. The note in onCreateDialog should explain that the picker opens on the selection restored in onCreate. The field comment saying the picker's value is an index stays true.

A test should pin down three things. First, a fresh dialog with min 40, max 45, step 2 and initial 43 opens on 42, and OK reports 42. Second, after scrolling to 44 and recreating the fragment through the saved state, the picker shows 44 and OK reports 44. Third, a saved state without the key opens on the initial value. A fourth check that the neutral button still reports only the id would guard against accidental coupling.

@@ -3,7 +3,9 @@
  * reports the picked value to the listener that SimpleDialogFragment resolves on attach. The
  * factory packs the texts and range into the arguments Bundle, and onCreate reads them back.
  * onCreateDialog then turns the range into labels and builds the AlertDialog. The picker holds an
- * index rather than the value, so the OK listener maps it back with min + index * step.
+ * index rather than the value, so the OK listener maps it back with min + index * step. The value
+ * the user scrolled to is kept in the instance state, so a dialog rebuilt after a rotation opens on
+ * that value instead of on the initial one.
  */
 package jp.co.belnovan.android.watashimove2.activity.dialog;
 
@@ -18,7 +20,7 @@
  * min から max までを step 刻みで並べたドラムロールから一つを選ばせ、OK で選んだ値をリスナに返す.
  * The listener is the one SimpleDialogFragment resolves on attach, so it must implement
  * NumberChooseListener. Like the other choose dialogs, choosing reports only the value; no
- * onDismiss follows.
+ * onDismiss follows. The selection survives recreation of the fragment, such as a rotation.
  */
 public class NumberChooseDialogFragment extends SimpleDialogFragment {
 
@@ -57,8 +59,18 @@
 	protected int initialValue;
 	protected int step;
 
+	/** Key under which the current selection is kept across recreation of the fragment. */
+	private static final String STATE_SELECTED_VALUE = "selected_value";
+
 	/** The picker shown by the dialog; its value is an index into the stepped range. */
 	private NumberPicker picker;
+
+	/**
+	 * The value (not the index) the picker currently shows. It starts at initialValue, follows the
+	 * picker while the user scrolls, and is saved with the instance state, so a dialog rebuilt after
+	 * a rotation opens on the value the user had scrolled to rather than on initialValue again.
+	 */
+	private int selectedValue;
 
 	/**
 	 * 中立ボタンのない数値選択ダイアログを生成する.
@@ -112,16 +124,27 @@
 		this.minValue = args.getInt("min_value");
 		this.initialValue = args.getInt("initial_value");
 		this.step = args.getInt("step");
+		// The arguments are read again whenever the fragment is recreated, so the user's selection
+		// comes from the saved state when there is one and falls back to initialValue otherwise.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+			this.selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+		} else {
+			this.selectedValue = this.initialValue;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_VALUE, this.selectedValue);
 	}
 
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
-		// Example: min 40, max 45, step 2 gives 5 / 2 + 1 = 3 entries (40, 42, 44), so a max that
-		// is off a step is not shown.
-		int count = (this.maxValue - this.minValue) / this.step + 1;
+		int count = this.getEntryCount();
 		String[] labels = new String[count];
 		for (int i = 0; i < count; i++) {
-			labels[i] = String.valueOf(this.minValue + i * this.step);
+			labels[i] = String.valueOf(this.getValueAt(i));
 		}
 
 		this.picker = new NumberPicker(this.getActivity());
@@ -132,11 +155,14 @@
 		// Blocking descendant focus keeps the picker's inner text field from taking focus, so
 		// values are scrolled, not typed.
 		this.picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		// An initial value outside the range, or between two steps, selects the nearest lower entry.
-		int index = (this.initialValue - this.minValue) / this.step;
-		// Example: min 40, step 2, initial 43 gives index 1, shown as 42. Initial 30 gives -5,
-		// which is clamped to 0.
-		this.picker.setValue(Math.max(0, Math.min(count - 1, index)));
+		// The picker opens on the selection restored in onCreate, which is initialValue unless the
+		// fragment is being recreated.
+		int index = this.indexOf(this.selectedValue);
+		this.picker.setValue(index);
+		// setValue does not notify the change listener, so the selection is snapped here to the
+		// entry the picker actually shows.
+		this.selectedValue = this.getValueAt(index);
+		this.picker.setOnValueChangedListener(this.valueChangeListener);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		builder.setView(this.picker);
@@ -166,7 +192,7 @@
 		public void onClick(final DialogInterface dialog, final int which) {
 			NumberChooseDialogFragment fragment = NumberChooseDialogFragment.this;
 			((NumberChooseListener) fragment.listener).onNumberChosen(fragment.id,
-					fragment.minValue + fragment.picker.getValue() * fragment.step);
+					fragment.getValueAt(fragment.picker.getValue()));
 		}
 	};
 
@@ -182,4 +208,42 @@
 					.onNeutralChosen(NumberChooseDialogFragment.this.id);
 		}
 	};
+
+	/**
+	 * 選択値の変化を追う. Keeps selectedValue on the value the picker shows, so that
+	 * onSaveInstanceState stores what the user last scrolled to.
+	 */
+	protected NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
+
+		@Override
+		public void onValueChange(final NumberPicker numberPicker, final int oldVal, final int newVal) {
+			NumberChooseDialogFragment fragment = NumberChooseDialogFragment.this;
+			fragment.selectedValue = fragment.getValueAt(newVal);
+		}
+	};
+
+	/**
+	 * Returns the number of entries in the stepped range. Example: min 40, max 45, step 2 gives
+	 * 5 / 2 + 1 = 3 entries (40, 42, 44), so a max that is off a step is not shown.
+	 */
+	private int getEntryCount() {
+		return (this.maxValue - this.minValue) / this.step + 1;
+	}
+
+	/**
+	 * Returns the value shown at the given picker index.
+	 */
+	private int getValueAt(final int index) {
+		return this.minValue + index * this.step;
+	}
+
+	/**
+	 * Returns the picker index for a value. A value outside the range, or between two steps,
+	 * selects the nearest lower entry. Example: min 40, step 2, value 43 gives index 1, shown as 42.
+	 * Value 30 gives -5, which is clamped to 0.
+	 */
+	private int indexOf(final int value) {
+		int index = (value - this.minValue) / this.step;
+		return Math.max(0, Math.min(this.getEntryCount() - 1, index));
+	}
 }
